The inactivity lock is meant to wait for the lock's delay after the last user interaction. Today only explicit `onUserInteraction` calls restart the timer, and the chat fragments make those. Someone who leaves a chat and keeps tapping in another activity is therefore locked out mid-use. Touches, drags, key presses and other input in any activity's own window should restart the delay, without each screen having to report them. The delay then also starts from input on screens that report nothing today. Input on the unlock screen should not count, and existing `onUserInteraction` calls must keep working.

The class comment promises that each interaction restarts the inactivity timer, but the code only keeps that promise for screens that cooperate. The timer restarts inside `onUserInteraction`, which removes the pending `lockOnInactivity` and posts it again with the value of `getPinDelayDuration`. Nothing in the lifecycle callbacks feeds it: `onActivityResumed` only passes the activity to `App.updateCurrentActivity`. The calls come from `BaseChatFragment`, so input in an activity without such a fragment probably goes unnoticed.

Take a delay of 60,000 ms. The user touches a chat at second 0, moves to an activity that never calls `onUserInteraction`, and taps there at seconds 20 and 40. At present the runnable posted at second 0 is still pending, so it runs at second 60, only 20 seconds after the last tap. Once taps in every activity count, the tap at second 40 posts it again and it runs at second 100, which is what the comment describes.

I could add an `onUserInteraction` override to every activity, or to a shared base class, but that spreads one rule over many files, and the next new screen can forget it again. This class already receives every resumed activity, so it is the right place to observe input. The hook the platform offers is the window's `Window.Callback`, which receives touch, key, trackball and generic motion events before the activity's views do. I put an object in front of the existing callback that notes the input and passes every call on.

A Kotlin class using `Window.Callback by callback` looks like the obvious way to build that object, but it has two traps. Kotlin delegation does not forward Java default methods, so `onProvideKeyboardShortcuts` and `onPointerCaptureChanged` would silently stop reaching the activity. Kotlin also generates null checks for parameters annotated as non-null, and the menu methods of this interface are a place where the framework can pass null anyway. A `java.lang.reflect.Proxy` forwards whatever methods the running platform version defines, with the arguments untouched. The cost is one reflective call per callback, which is small next to dispatching an input event.

With a proxy I can recognise input by argument type instead of by method name. The callback methods that carry input take a `KeyEvent` or a `MotionEvent` as their first argument, and both extend `InputEvent`. Checking the first argument for `InputEvent` therefore covers touches, keys, key shortcuts, the trackball and the mouse wheel. Methods such as `onWindowFocusChanged` or the menu methods pass through without touching the timer.

Move events need some care, because a drag or a hovering mouse can deliver one per frame, and each restart reads the lock settings and reposts the runnable. Ignoring them altogether would let a drag longer than the delay end in a lock. So I let a move restart the timer only when at least 1,000 ms have passed since the last restart from that window, while every other event always restarts it. With a touch down at event time 10,000, a move at 10,016 is skipped because the difference is 16, and a move at 11,000 restarts the timer. The finger going up restarts it regardless, so an ordinary drag still gets the full delay from its end.

I install the proxy in `onActivityResumed` and not in `onActivityCreated`. Code that runs during an activity's creation may still replace the window callback, for example when a toolbar is set up, and that would discard a proxy installed too early. Resume happens repeatedly, so the installation has to be idempotent: if the current callback is already a proxy whose handler is mine, I leave it alone. If something has replaced the callback in the meantime, the next resume puts the proxy in front again. At worst two of them are chained, which means a harmless second restart.

`UnLockActivity` stays out of this. Typing a PIN is not use of the app behind the lock, and the task asks that input there does not count. `activity.window` can be null for an activity without a visible window, and the callback itself can be null too, so both cases return early without installing anything.

Reflection changes how exceptions travel. If an activity's touch handler throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and a proxy that let it escape would surface an `UndeclaredThrowableException`. I catch the wrapper and throw its cause, so the framework and any crash handling see the same exception as before. The return value goes back unchanged, because the window uses it to decide whether an event was consumed.

`onUserInteraction` keeps its signature and behaviour, and it is still needed. Text typed on a soft keyboard normally reaches the app through an input connection and not as key events in the window, so a screen with a text field still has to report typing itself. A touch reported both by a fragment and by the window only restarts the timer twice in a row. Dialogs have windows of their own, so touches inside them are not covered; I accept that limit, since the lifecycle callbacks only hand me activities.

There is one visible consequence beyond fixing the early lock. Input on a screen that never called `onUserInteraction` now also starts the timer when none is running, so the app can lock there after the delay. That matches the class comment, and with the lock off or a delay of 0 the condition before `postDelayed` still prevents any timer. The proxy references the old callback, usually the activity, but it is held by that activity's own window, so it adds no longer-lived reference.

A test should resume an activity, dispatch a touch through `window.callback`, advance the main looper by less than the delay, touch again, and check that the lock only comes a full delay after the second touch. Further cases should cover a long drag, a second resume leaving the same callback object in place, an `UnLockActivity` keeping its original callback, and an exception from the wrapped callback arriving with its own type. It is also worth checking that the return value of `dispatchTouchEvent` passes through.

@@ -6,18 +6,25 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.InputEvent
+import android.view.MotionEvent
+import android.view.Window
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import de.weldetia.zennolin.globals.App
 import de.zennolin.messenger.activities.UnLockActivity
 import de.zennolin.messenger.settings.Settings
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * Follows the app's current activity and the process going
  * to the background and back. Coming back while the app lock is on locks the app and shows
  * UnLockActivity over the current screen. While the app lock is on, the app also locks when no user
- * interaction came for the lock's delay (LockSettings.getPinDelayDuration); each interaction
- * restarts that timer.
+ * interaction came for the lock's delay (LockSettings.getPinDelayDuration). Input in the window of
+ * any activity but UnLockActivity restarts that timer, and so does each call of onUserInteraction.
  */
 class ActivityLifecycleHandler private constructor() : Application.ActivityLifecycleCallbacks,
     DefaultLifecycleObserver {
@@ -48,7 +55,11 @@
             appVisible = false
         }
 
-        /** Restarts the inactivity timer; with the lock off or no delay set, no timer runs. */
+        /**
+         * Restarts the inactivity timer; with the lock off or no delay set, no timer runs. Input in
+         * an activity's window gets here by itself; screens report what the window does not see,
+         * such as text from the soft keyboard.
+         */
         @JvmStatic
         fun onUserInteraction() {
             inactivityHandler.removeCallbacks(lockOnInactivity)
@@ -57,6 +68,21 @@
             if (lockSettings.isLockEnabled() && delay > 0) {
                 inactivityHandler.postDelayed(lockOnInactivity, delay)
             }
+        }
+
+        /** Makes input in the activity's window count as user interaction; repeating it is safe. */
+        private fun watchInteraction(activity: Activity) {
+            if (activity is UnLockActivity) return
+            val window = activity.window ?: return
+            val callback = window.callback ?: return
+            val watched = Proxy.isProxyClass(callback.javaClass) &&
+                Proxy.getInvocationHandler(callback) is InteractionCallback
+            if (watched) return
+            window.callback = Proxy.newProxyInstance(
+                InteractionCallback::class.java.classLoader,
+                arrayOf<Class<*>>(Window.Callback::class.java),
+                InteractionCallback(callback)
+            ) as Window.Callback
         }
 
         @JvmStatic
@@ -77,6 +103,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         App.updateCurrentActivity(activity)
+        watchInteraction(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -110,4 +137,38 @@
         App.updateBackgrounded(true)
         App.updatePauseTimestamp(System.currentTimeMillis())
     }
+
+    /**
+     * Stands in front of a window's callback: input restarts the inactivity timer, and every call
+     * is passed on unchanged. A proxy also forwards the interface's default methods.
+     */
+    private class InteractionCallback(private val callback: Window.Callback) : InvocationHandler {
+
+        companion object {
+            /** Moves come with every frame; they restart the timer at most this often (ms). */
+            private const val MOVE_RESTART_INTERVAL = 1_000L
+        }
+
+        private var lastRestart = 0L
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            val event = args?.firstOrNull()
+            if (event is InputEvent) restartTimer(event)
+            try {
+                return method.invoke(callback, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // The window gets the callback's own exception, not the reflection wrapper.
+                throw e.cause ?: e
+            }
+        }
+
+        private fun restartTimer(event: InputEvent) {
+            val isMove = event is MotionEvent &&
+                (event.actionMasked == MotionEvent.ACTION_MOVE ||
+                    event.actionMasked == MotionEvent.ACTION_HOVER_MOVE)
+            if (isMove && event.eventTime - lastRestart < MOVE_RESTART_INTERVAL) return
+            lastRestart = event.eventTime
+            onUserInteraction()
+        }
+    }
 }
